The resize helpers scale every width and height they receive, including the layout flags MATCH_PARENT (-1) and WRAP_CONTENT (-2). As a result, a caller cannot ask for a view that fills its parent or wraps its content. Depending on the screen, the flag turns into 0, flips into the other flag, or becomes a meaningless negative size. The helpers should pass these two flags through unchanged and scale every other size exactly as they do today. Margins should keep their current scaling, since negative margins are real values.

All six sizing helpers work the same way. Each takes a width and a height given for a 1080×1920 design and builds new LayoutParams. The width is width * widthPixels / 1080. The height is height * heightPixels / 1920, except in the two Vivo variants, which use the width ratio for both. The arithmetic is repeated inline six times, each time reaching through context.getResources().getDisplayMetrics().

That works for positive design sizes. But the LayoutParams constructors also accept two negative sentinels: ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. These are not sizes, but the formula treats them as sizes. Java integer division truncates toward zero, so the results depend on the screen. On a 720-pixel-wide screen, MATCH_PARENT gives -1 * 720 / 1080 = -720 / 1080 = 0, and the view gets a width of zero. WRAP_CONTENT gives -2 * 720 / 1080 = -1440 / 1080 = -1, so a request to wrap content silently becomes MATCH_PARENT. On a 1440-pixel-wide screen, WRAP_CONTENT survives as -2, but MATCH_PARENT becomes -1440 / 1080 = -1 and survives too. On a 2160-wide screen, WRAP_CONTENT becomes -4, which is not a valid flag at all. So today a caller who wants one dimension to fill or wrap cannot use these helpers. The caller has to build the LayoutParams by hand and lose the scaling of the other dimension.

The fix is to recognise the two flags before any arithmetic and return them unchanged. Everything else keeps its current value. The formula itself stays the same for every other input, multiplying before dividing and truncating the result. Existing callers pass only positive design sizes, such as 908 by 808 for the exit popup and 82 by 78 for the stars, so their results do not move at all.

Because the same test would be needed in six places, I want one private helper, scaleSize(size, devicePixels, designPixels). It does the flag check and the scaling, and every sizing method calls it. At the same time I name the design dimensions DESIGN_WIDTH and DESIGN_HEIGHT, so that 1080 and 1920 stop appearing as loose literals in each expression. Each method reads widthPixels, and heightPixels where it uses it, into locals once and passes them to the helper. That makes it plain which ratio each dimension uses. This matters most in the Vivo variants, where the height deliberately goes through screenWidth and DESIGN_WIDTH to keep the aspect ratio.

The code suggests another option: keep each method as it is and wrap only the width and height arguments in inline conditionals. That would produce six copies of a two-sided comparison. It would be easy to miss one, or to compare the wrong pair in a Vivo method. A single helper keeps the rule in one place.

I considered passing through every negative value, not only -1 and -2, but decided against it. Any other negative number is already invalid as a size, and scaling it today gives some other number. Changing that output would alter results for no gain. The narrower check handles exactly the two flags the platform defines, and FILL_PARENT is the same value as MATCH_PARENT, so it is covered automatically.

Margins are a separate matter. The two methods that take a top margin scale it by heightPixels / 1920. A negative margin is a legitimate value that pulls a view upward, so it should keep being scaled and must not go through the flag check. A margin of -1 on a 1280-high screen gives 0 today and should keep doing so. Therefore the margin expressions keep the plain formula, topmargin * screenHeight / DESIGN_HEIGHT, and skip scaleSize. I also add a short comment there so a later reader does not "tidy" them into the helper. In the five-argument SetUILinear, the setMargins call still passes 0 for left, right and bottom. In SetUIRelativeTopMargin, only topMargin is assigned, as before.

Here are two worked examples. Take SetUIRelative with MATCH_PARENT and 200 on a 720×1280 screen. Today it yields width 0 and height 200 * 1280 / 1920 = 133. Afterwards it yields width -1, which is MATCH_PARENT, and height 133. Take SetUILinearVivo with 540 and WRAP_CONTENT on the same screen. Today the height becomes -2 * 720 / 1080 = -1, so the view stretches to fill its parent. Afterwards the height stays -2 and the view wraps its content, while the width is still 540 * 720 / 1080 = 360. The documented example in the header also still holds, with 540 on a 720-wide screen giving 360.

Besides the class body, the header comment needs one more sentence, because it currently states flatly that width and height are scaled. I add a note that MATCH_PARENT and WRAP_CONTENT pass through unscaled and that margins are always scaled. The flag comparison also needs ViewGroup, so I add the import for android.view.ViewGroup next to the existing View import. The public names and signatures of all six sizing methods, and of save_INT and get_INT, stay exactly as they are. The preferences file name and keys are untouched.

The existing unit tests call SetUILinear with 300, 960 and a margin of 192, along with the relative, Vivo and top-margin variants, all with positive values. They should give the same LayoutParams as before. A new test should pin down the two flags on a screen where today's arithmetic corrupts them. On a 720×1280 display, SetUIRelative with MATCH_PARENT and WRAP_CONTENT should produce LayoutParams whose width is -1 and height is -2. The same should hold for SetUILinearVivo, whose height is scaled by the width ratio. Another case should pass a margin of -192 to SetUIRelativeTopMargin and expect -128 on that screen. That confirms margins are still scaled and not treated as flags.

One more edge case is a flag combined with a real value in the same call. The helper handles each dimension independently, so MATCH_PARENT for width and 960 for height gives -1 and 960 * 1280 / 1920 = 640. That is the combination callers will most likely want, such as a full-width bar with a scaled height.

@@ -3,6 +3,8 @@
  * them on a view as new LayoutParams, replacing its old ones. Width scales by widthPixels/1080 and
  * height by heightPixels/1920. Multiplying before dividing keeps precision, and the integer result
  * is truncated. For example, a width of 540 on a 720-pixel-wide screen gives 540*720/1080 = 360.
+ * A width or height equal to MATCH_PARENT or WRAP_CONTENT is passed through unscaled, so views
+ * can still fill or wrap their parent. Margins are always scaled.
  * The last two methods store and read ints in the private "sp" preferences file.
  */
 package fenrania.mynameringtonemaker;
@@ -10,11 +12,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ResizeUtils
 {
+
+	// Size of the screen the layouts were designed for.
+	private static final int DESIGN_WIDTH = 1080;
+	private static final int DESIGN_HEIGHT = 1920;
+
+	/**
+	 * Scales a design size to device pixels. MATCH_PARENT and WRAP_CONTENT are layout flags, not
+	 * sizes, so they are returned unchanged instead of being scaled into a wrong or zero size.
+	 */
+	private static int scaleSize(int size, int devicePixels, int designPixels) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return size * devicePixels / designPixels;
+	}
 
 	/**
 	 * The top margin scales with height like the view's height does. The other margins are set to
@@ -22,38 +41,33 @@
 	 */
 	public static void SetUILinear(Context context, View v, int width,
 			int height, int topmargin) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width * (context.getResources().getDisplayMetrics().widthPixels)
-						/ 1080, height
-						* (context.getResources().getDisplayMetrics().heightPixels)
-						/ 1920);
-		params.setMargins(
-				0,
-				topmargin
-						* (context.getResources().getDisplayMetrics().heightPixels)
-						/ 1920, 0, 0);
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenHeight, DESIGN_HEIGHT));
+		// Margins may legitimately be negative, so they are always scaled.
+		params.setMargins(0, topmargin * screenHeight / DESIGN_HEIGHT, 0, 0);
 		v.setLayoutParams(params);
 
 	}
 	
 	public static void SetUIRelative(Context context, View v, int width,
 			int height) {
-
-		v.setLayoutParams(new RelativeLayout.LayoutParams(width
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080, height
-				* (context.getResources().getDisplayMetrics().heightPixels)
-				/ 1920));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		v.setLayoutParams(new RelativeLayout.LayoutParams(
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenHeight, DESIGN_HEIGHT)));
 	}
 
 	public static void SetUILinear(Context context, View v, int width,
 			int height) {
-
-		v.setLayoutParams(new LinearLayout.LayoutParams(width
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080, height
-				* (context.getResources().getDisplayMetrics().heightPixels)
-				/ 1920));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenHeight, DESIGN_HEIGHT)));
 	}
 
 	/**
@@ -62,35 +76,30 @@
 	 */
 	public static void SetUILinearVivo(Context context, View v, int width,
 			int height) {
-
-		v.setLayoutParams(new LinearLayout.LayoutParams(width
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080, height
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenWidth, DESIGN_WIDTH)));
 	}
 
 	public static void SetUIRelativeVivo(Context context, View v, int width,
 			int height) {
-
-		v.setLayoutParams(new RelativeLayout.LayoutParams(width
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080, height
-				* (context.getResources().getDisplayMetrics().widthPixels)
-				/ 1080));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		v.setLayoutParams(new RelativeLayout.LayoutParams(
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenWidth, DESIGN_WIDTH)));
 	}
 
 	public static void SetUIRelativeTopMargin(Context context, View v,
                                               int width, int height, int topMargin) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width * (context.getResources().getDisplayMetrics().widthPixels)
-						/ 1080, height
-						* (context.getResources().getDisplayMetrics().heightPixels)
-						/ 1920);
-		// Only the top margin is set, scaled by the height ratio.
-		params.topMargin = topMargin
-				* (context.getResources().getDisplayMetrics().heightPixels)
-				/ 1920;
+				scaleSize(width, screenWidth, DESIGN_WIDTH),
+				scaleSize(height, screenHeight, DESIGN_HEIGHT));
+		// Only the top margin is set, scaled by the height ratio. Margins may legitimately be
+		// negative, so they are always scaled.
+		params.topMargin = topMargin * screenHeight / DESIGN_HEIGHT;
 		v.setLayoutParams(params);
 	}
 
